On the plan confirmation screen the commit button works before the plan is on screen and keeps working while an answer is being sent. If loading the plan fails, nothing is shown, yet the customer can still go to payment (type 5) or agree to or refuse a plan (type 2) they never saw. An empty plan response crashes the screen. A second tap while CONFIRMCASE is pending sends another answer, and a quick double tap can open payment twice. The button should only act once a plan has loaded. It should not act twice for one choice. It should become usable again whenever the customer has to choose again, and a plan that fails to load should be reported.

Right now the commit button is enabled from the moment the layout is inflated. onCreate picks the row visibility and button text for product types 2 and 5, then calls requestdata. Nothing ties the button to the outcome of that request. The ORDERCASE callback fills the text views on success, and its onFailure body is empty. So when the request fails, the screen stays blank and silent, but order_ok_commitClick still runs. For type 5 it hands the order id to PayActivity. For type 2 it opens the agree/refuse dialog. Either way the customer is paying for, or answering, a plan that was never shown.

The success path has a second weakness. The callback reads beans.get(0) with no check, and the comment above it says the list must hold at least one entry. If the server answers ORDERCASE with an empty list, get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. If the button is to depend on a loaded plan, "loaded" has to mean "at least one record arrived". An empty list has to count as a failed load, not as a crash.

The confirmation step has the same gap. requestConfirmCase posts CONFIRMCASE and leaves the button as it was. Nothing stops the customer from tapping the button again while the post is pending, choosing again in a new dialog and sending a second status for the same orders_id. The server may then see Y and N in either order. The type 5 branch also has a small version of this. startActivity and finish are not instant, so a fast double tap can start PayActivity twice before the screen goes away.

Take two concrete cases. First, a type 5 order where ORDERCASE comes back as an empty list. Today beans.get(0) throws and the activity crashes. With the fix, the callback sees the empty list, shows "方案获取失败" and returns early, and the button stays disabled, so payment cannot be started from an empty screen. Second, a type 2 order where the customer taps 同意 and then taps the button again before the answer arrives. Today a second dialog opens and a second CONFIRMCASE is posted. With the fix, the button is disabled when the dialog opens and stays disabled through the post. If the server answers with result 0, the message is shown and the button becomes usable again. If it answers 1, the screen finishes as it does now.

Enabled state on the button is the natural tool. onCreate disables the button just before requestdata. The ORDERCASE success path enables it as its very last step, after every text view it sets has been filled. A failure, whether onFailure, the server-side failure callback or an empty list, leaves it disabled and shows a short message. A disabled Android view does not deliver clicks, so the existing order_ok_commitClick handler needs no extra condition. Its two branches keep their shape. I also considered keeping a boolean "plan loaded" field and checking it at the top of the click handler. That would still leave the button looking tappable while doing nothing, which is worse for the customer than a greyed-out button. The enabled state already is that flag.

For the failure paths of requestdata I override onFailResult0 in the same way requestConfirmCase already does, and show the server's message. Today that case is probably handled by the NetCallback default, which shows nothing specific on this screen. With the button now staying disabled, the customer needs to know why. The generic onFailure shows "方案获取失败". I use the same text for an empty list, because from the customer's point of view the result is the same: there is no plan.

For type 5 the click handler disables the button before starting PayActivity. The screen is about to finish anyway, so the button never needs to be enabled again. This only closes the double-launch window.

For type 2 the dialog needs some care. The button is disabled when the dialog is built, so a second tap cannot stack a second dialog. The customer can also back out of the dialog without choosing, by pressing back or touching outside it. That goes through the cancel path, not through either button. An OnCancelListener on the builder enables the button again in that case. The positive and negative buttons dismiss the dialog rather than cancel it, so they do not trigger that listener. They call requestConfirmCase, and the button stays disabled while the post is pending.

requestConfirmCase also disables the button itself at the top. When it is called from the dialog this repeats what the dialog already did. I keep it so the method guards its own request and does not depend on the caller having disabled the button first. The button comes back in every case where the screen stays open: a result other than 1, onFailure and onFailResult0. That matches the method's comment, which says the screen stays open so the choice can be made again. That promise only holds if the button is usable again, so the comment stays true as written. On result 1 the activity finishes, so the state no longer matters.

The CONFIRMCASE success path also reads beans.get(0) twice without a check. An empty list there would crash with the dialog already gone. I handle it like a failed operation: show "操作失败", the same text onFailure already uses, and enable the button again so the customer can retry. I don't invent a new message for it.

Several things stay as they are. The request parameters, the URLs, the funs, the Y/N status values and the texts of existing toasts do not change. The ORDERDETAIL request for type 2 is untouched. It writes only the model name, and its timing relative to enabling the button does not matter: the model name is extra detail, and the plan itself comes from ORDERCASE. Product types other than 2 and 5 still get a button that does nothing. After a successful load it is enabled but has no branch to run, which is what the PRODUCT_TYPE comment already says. The coupon button is not part of this.

One behaviour a caller could notice is that the commit button is now disabled until ORDERCASE succeeds. A payment test starts this screen with product_type 5. If that test taps the commit button to reach PayActivity, it has to let the ORDERCASE response through first, probably via whatever stub it already uses for the network. That still has to be checked.

Tests should pin down the following. The button is disabled right after onCreate. It becomes enabled after a non-empty ORDERCASE response. It stays disabled, and the failure text is shown, after an empty response or onFailure, with no crash on the empty list. For type 2, the button is disabled while the dialog is open and enabled again after cancelling it. After choosing 同意, it stays disabled until CONFIRMCASE answers, is enabled again on result 0, and the activity finishes on result 1. For type 5, one tap starts PayActivity exactly once.

@@ -127,6 +127,9 @@
 			order_ok_commit.setText("确认支付");
 		}
 		
+		// The commit button stays disabled until the plan has been loaded, so the customer can
+		// neither pay for nor confirm a plan that was never shown.
+		order_ok_commit.setEnabled(false);
 		requestdata();
 		
 	}
@@ -145,8 +148,12 @@
 			public void onSuccess(Object o) {
 
 				List<OrderOkBean> beans = (List<OrderOkBean>) o;
-				// Only the first record is read, so the call needs the response list to hold at
-				// least one entry.
+				// Only the first record is read. An empty response leaves nothing to show, so the
+				// commit button stays disabled and the customer is told the plan is missing.
+				if (beans == null || beans.isEmpty()) {
+					Toast.makeText(OrderOkActivity.this, "方案获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OrderOkBean orderOkBean = beans.get(0);
 				
 				//类型为2时通过ORDERDETAIL接口查询产品名称
@@ -169,11 +176,22 @@
 				order_ok_sla_name.setText(orderOkBean.getType_name());
 				order_ok_fault_name.setText(orderOkBean.getFault_name());
 				
+				// The plan is on screen now, so paying for or confirming it is allowed.
+				order_ok_commit.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Without a plan there is nothing to pay for or confirm, so the button stays
+				// disabled and the customer is told why.
+				Toast.makeText(OrderOkActivity.this, "方案获取失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailResult0(HttpException error, String msg) {
+				// The server refused the plan request; its message explains why the button
+				// stays disabled.
+				Toast.makeText(OrderOkActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -184,6 +202,8 @@
 		// Type 5 goes straight to payment and finishes this screen, so going back does not return
 		// here. Type 2 needs an explicit agree or refuse choice in a dialog first.
 		if (PRODUCT_TYPE == 5 ) {
+			// A second tap before the screen finishes must not start payment twice.
+			order_ok_commit.setEnabled(false);
 			Intent intent = new Intent();
 			intent.putExtra("order_id", orderId);
 			intent.setClass(OrderOkActivity.this, PayActivity.class);
@@ -210,6 +230,16 @@
 					dialog.dismiss();
 				}
 			});
+			// The button stays disabled while the dialog is open, so a second tap cannot open
+			// another one. Backing out without a choice makes it usable again; agreeing or
+			// refusing keeps it disabled until the answer arrives.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					order_ok_commit.setEnabled(true);
+				}
+			});
+			order_ok_commit.setEnabled(false);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
@@ -222,6 +252,8 @@
 	 * open so the choice can be made again.
 	 */
 	private void requestConfirmCase(String status){
+		// Disabled while the answer is pending, so the same order cannot be answered twice.
+		order_ok_commit.setEnabled(false);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "CONFIRMCASE");
@@ -237,15 +269,24 @@
 			public void onSuccess(Object o) {
 
 				List<NormalBean> beans = (List<NormalBean>) o;
+				if (beans == null || beans.isEmpty()) {
+					Toast.makeText(OrderOkActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					order_ok_commit.setEnabled(true);
+					return;
+				}
 				Toast.makeText(OrderOkActivity.this, beans.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 				if (beans.get(0).getResult() == 1) {
 					finish();
+				} else {
+					// The screen stays open, so the choice has to be possible again.
+					order_ok_commit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(OrderOkActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+				order_ok_commit.setEnabled(true);
 			}
 
 			@Override
@@ -253,6 +294,7 @@
 				// Shows the server-supplied message rather than the generic failure text used in
 				// onFailure.
 				Toast.makeText(OrderOkActivity.this, msg, Toast.LENGTH_SHORT).show();
+				order_ok_commit.setEnabled(true);
 			}
 		});
 	}
